The weekly report list requests, for both orders and shops, post whatever page and pagesize strings they are given. A blank, non-numeric or negative page, or a pagesize below one, still goes to the server, and its answer arrives later as an unclear failure. Such calls should be rejected at once, with no request sent and a clear error reported to the listener. Valid paging values must behave exactly as today.

Both list methods, requestWeekReport and requestShopWeekReport, put page and pagesize into a new map exactly as passed and hand it to HttpManager. Nothing checks whether the strings can be page numbers at all. The order fragment builds page with "" + page and passes "10" for pagesize, so an uninitialised or miscounted page value goes out unchanged. An empty string, a negative number or text would probably come back as a server failure with a code that says nothing about paging. In the order variant it could even arrive as a token error and start a refresh before failing.

I want to check the paging arguments before the map is built and stop there when they are unusable. Only these two methods take page and pagesize, so the check lives in one small private helper, used by both, that decides whether a string is a whole number at or above a given minimum. I keep the rules loose on purpose. I do not know whether callers count pages from 0 or from 1, so page only has to be a non-negative integer. Pagesize has to be at least 1, because a page of zero rows can never be meant. I do not trim whitespace. What passes the check must be exactly what is sent, and a padded value would otherwise be validated in one form and posted in another.

A rejected call goes to onWeekReportError, not onWeekReportFail. onWeekReportFail carries server failure codes, and I do not want to invent a code that a caller might compare against. The error channel already takes a free message, and I make that message name both values. As everywhere else in the class, the call happens only while a listener is set, and the method returns without touching map or HttpManager. The token retry in requestWeekReport passes the same arguments again, so a retry can only happen for values that already passed the check. It never fails the guard halfway.

For example, requestWeekReport with page "abc" and pagesize "10" today posts page=abc and leaves the outcome to the server. With the guard it sends nothing and reports onWeekReportError("分页参数错误: page=abc, pagesize=10"). A call with page "1" and pagesize "0" is rejected the same way. Page "0" with pagesize "10", or the usual "2" with "10", passes and is posted exactly as before, with UncheckedReportBean as the model class.

Tests should cover the boundaries for both list methods. Page "-1", "", null and "1.5" must each produce one error callback and no HTTP call. Pagesize "0" must be rejected while "1" is accepted, and page "0" must go through. The confirmation and PDF requests take no paging values and stay as they are.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * True only when value is a plain whole number not below min; null, blank, padded, decimal or
+     * non-numeric strings are rejected, so what passes is exactly what gets sent.
+     */
+    private static boolean isWholeNumberAtLeast(String value, int min) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取订单周报数据
      * @param shop_id
      * @param audit_status
@@ -77,6 +92,14 @@
      */
     @Override
     public void requestWeekReport(final String shop_id, final String audit_status, final String report_date, final String page, final String pagesize) {
+        // Unusable paging values are reported as an error at once and no request is sent; page may
+        // be 0 or more, pagesize must be at least 1.
+        if (!isWholeNumberAtLeast(page, 0) || !isWholeNumberAtLeast(pagesize, 1)) {
+            if (uncheckedReportUpdate != null) {
+                uncheckedReportUpdate.onWeekReportError("分页参数错误: page=" + page + ", pagesize=" + pagesize);
+            }
+            return;
+        }
         map = new HashMap<>();
         map.put("shop_id", shop_id);
         map.put("audit_status", audit_status);
@@ -142,6 +165,13 @@
      * @param pagesize
      */
     public void requestShopWeekReport(final String shop_id, final String audit_status, final String report_date, final String page, final String pagesize) {
+        // Same paging check as requestWeekReport, reported on the same error method.
+        if (!isWholeNumberAtLeast(page, 0) || !isWholeNumberAtLeast(pagesize, 1)) {
+            if (uncheckedReportUpdate != null) {
+                uncheckedReportUpdate.onWeekReportError("分页参数错误: page=" + page + ", pagesize=" + pagesize);
+            }
+            return;
+        }
         map = new HashMap<>();
         map.put("shop_id", shop_id);
         map.put("audit_status", audit_status);
